The bot bridge hands every event to a single background worker, and that worker's queue has no limit. If the bot endpoint is slow or unreachable, each send can hold the worker for several seconds while the game keeps producing events. The backlog can then grow without bound, holding memory and delivering events long after they stop mattering. The number of events waiting to be sent should have a fixed cap. Events that arrive while the backlog is full should be dropped and reported in the log without spamming it, and the total dropped should be reported once the backlog clears.

Today `sendEvent` builds an `HttpRequest` on the calling thread and passes it to `EXECUTOR.submit`. `EXECUTOR` is a single-thread executor created with `Executors.newSingleThreadExecutor`, which uses an unbounded work queue. The worker calls `HTTP.send` once per task. The comment above the submit says a send can block for up to the 4 s connect timeout plus the 6 s request timeout. While the endpoint is down, the worker therefore handles at best one event every few seconds, and worst case about one every ten. Nothing stops callers from submitting faster than that. `DiscordBridge` calls `sendEvent` for every game event it forwards, so a busy server facing a dead bot builds a queue that only grows.

This causes two problems. The queued tasks keep their request objects, bodies and lambdas in memory for as long as the outage lasts. And when the endpoint comes back, the worker delivers stale events one by one, minutes late, while fresh events wait behind them. The class already drops an event on failure or a non-2xx reply without retrying, so delivery is clearly best-effort. Dropping events up front when the backlog is too deep fits that policy.

One option the code suggests is to replace `newSingleThreadExecutor` with a `ThreadPoolExecutor` that has a bounded queue and a discard policy. That would need a new executor constructor, a queue type and a rejection handler. A silent discard policy also gives no count of what was lost, and reporting drops would take a custom handler anyway. I prefer a small counter: an `AtomicInteger` named `PENDING` that counts events accepted but not yet finished, checked against a constant `MAX_PENDING_EVENTS`. The executor, its daemon thread factory and its ordering guarantee stay exactly as they are, and the counting logic sits next to the submit.

The reservation works as follows. Just before the submit, `sendEvent` calls `PENDING.incrementAndGet()`. If the result is above `MAX_PENDING_EVENTS`, it decrements again, records the drop and returns without submitting. Otherwise it submits as before. The worker decrements `PENDING` in a `finally` block, so the slot is freed whatever the outcome: success, a non-2xx status, an `InterruptedException` (which still restores the interrupt flag), or any other exception. Increment-then-check is atomic for each caller, so several threads calling `sendEvent` at once can never push the accepted count past the cap. The counter may briefly read above the cap before the decrement, but no task is submitted for that reading.

Logging is the other half. A warning per dropped event would flood the log during exactly the outage that fills it. So an `AtomicLong` named `DROPPED` counts drops, and a warning is written only when `DROPPED.getAndIncrement()` returns 0, which is the first drop of a run. The worker reports the run when `PENDING.decrementAndGet()` reaches 0, meaning the backlog has fully drained. It reads `DROPPED.getAndSet(0)` and, if the value is positive, logs how many events were skipped. I considered resetting the count whenever any slot frees up. With a steady flood, though, every completion would free one slot, the next event would take it, the one after would be dropped, and the "first drop" warning would fire again after every send. Waiting for a full drain avoids that.

A race remains. An event can be dropped just after the worker has read and cleared `DROPPED` but before the backlog refills. That drop is still counted, and it is reported at the next drain or starts a new run with its own warning. Nothing is lost from the accounting, at worst it is reported a little later. The same holds if a drain happens while no drops occurred: `getAndSet(0)` returns 0 and nothing is logged.

For the cap I pick 64. At the worst-case rate of one send per ten seconds, that is roughly ten minutes of backlog, already well past the point where the events are timely. In normal operation each send finishes in well under a second, so the cap is never reached. The value is a private constant because `configure` takes only the URL and the token. `MythicIntegration` calls it with exactly those two arguments, and I do not want to change its signature or the integration's stored settings for this.

An example. With the endpoint unreachable, suppose 100 events arrive in quick succession. Under the present lines all 100 are queued and the last one is tried roughly 1000 seconds later in the worst case, with nothing in the log except one "Unable to deliver" line per attempt. Under the new lines the first 64 are accepted. Events 65 through 100 are dropped, with a single backlog-full warning on event 65. When the worker finishes the 64th accepted send and `PENDING` reaches 0, one more line reports that 36 events were dropped. A single event on a healthy endpoint behaves as today: `PENDING` goes from 0 to 1 and back to 0, `DROPPED` is 0, and no extra line is logged.

Apart from the constants and the two counters, the change touches two imports from `java.util.concurrent.atomic`, the reservation before `EXECUTOR.submit`, the `finally` in the worker lambda, and two comments. The file header says `sendEvent` hands the blocking send to one background thread, and the comment above the submit describes what happens to failed events. Both should now mention that events are dropped when the backlog is full. The JSON body, headers, endpoint path and status handling do not change, so the bot server sees the same requests, just fewer of them during an outage. The early return when the bridge is disabled comes before the reservation, so a disabled bridge never touches the counters.

A test should fill the backlog against an endpoint that never answers in time. It should check that exactly `MAX_PENDING_EVENTS` requests are attempted, that the backlog-full warning appears once, and that after the drain the summary line carries the right drop count. A second test should confirm that `PENDING` returns to 0 after a send that throws, so failures cannot shrink the usable backlog over time.

@@ -2,7 +2,9 @@
  * Posts game events as small JSON documents to an HTTPS bot endpoint, off the calling thread.
  * configure checks a base URL and a bearer token, then builds the fixed events path from them.
  * sendEvent takes a snapshot of that state, builds the body and hands the blocking send to one
- * background thread. safe breaks broadcast mentions and caps length. Until configure succeeds, the
+ * background thread; when too many sends are already waiting, the new event is dropped and the
+ * drops are counted and reported once the backlog drains. safe breaks broadcast mentions and caps
+ * length. Until configure succeeds, the
  * enabled flag stays false and sendEvent returns without doing anything.
  */
 package com.torvafen.icreateordernetworking.mythic;
@@ -18,6 +20,8 @@
 import java.time.Instant;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,15 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * Upper bound on events accepted but not yet finished by the worker. While the bot endpoint is
+     * slow or unreachable each send can hold the worker for several seconds, and the executor queue
+     * itself is unbounded, so events beyond this bound are dropped instead of piling up.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final AtomicInteger PENDING = new AtomicInteger();
+    /** Events dropped since the backlog last drained; reported when it reaches zero again. */
+    private static final AtomicLong DROPPED = new AtomicLong();
 
     private static volatile URI endpoint;
     private static volatile String token = "";
@@ -104,7 +117,16 @@
 
         // The send can block for up to the 4 s connect timeout plus the 6 s request timeout, so it
         // runs on the worker. Failures and non-2xx replies are only logged, and the event is
-        // dropped without retry.
+        // dropped without retry. A backlog slot is reserved first; when MAX_PENDING_EVENTS are
+        // already waiting, the event is dropped and only the first drop of a run is logged.
+        if (PENDING.incrementAndGet() > MAX_PENDING_EVENTS) {
+            PENDING.decrementAndGet();
+            if (DROPPED.getAndIncrement() == 0) {
+                LOGGER.warn("Mythic bot API backlog is full ({} pending); dropping events until it drains.",
+                        MAX_PENDING_EVENTS);
+            }
+            return;
+        }
         EXECUTOR.submit(() -> {
             try {
                 HttpResponse<Void> response = HTTP.send(request, HttpResponse.BodyHandlers.discarding());
@@ -115,6 +137,15 @@
                 Thread.currentThread().interrupt();
             } catch (Exception exception) {
                 LOGGER.warn("Unable to deliver event to Mythic bot API: {}", exception.getMessage());
+            } finally {
+                // The slot is freed whatever the outcome; once the backlog is empty, any drops from
+                // the last full period are reported in one line.
+                if (PENDING.decrementAndGet() == 0) {
+                    long dropped = DROPPED.getAndSet(0);
+                    if (dropped > 0) {
+                        LOGGER.warn("Mythic bot API backlog drained; {} event(s) were dropped while it was full.", dropped);
+                    }
+                }
             }
         });
     }
